The color picker accepts any bitmap it is given. Passing null shows nothing: the dialog quietly closes itself as if it were a recreated copy. Passing a recycled snapshot only fails later, when the view draws or a touch samples a pixel, and the crash points nowhere near the mistake. Bad snapshots should be rejected with a clear message that names the problem, at the call that supplies them.

Today the one-argument constructor stores whatever bitmap it receives. The only check is in onStart. There, a null bitmap leads to dismiss() and an early return. That check exists for the recreated copy built by the no-argument constructor. But it also silently swallows a caller who passes null by mistake: the dialog appears to open and close at once, and nothing says why. A recycled bitmap gets no check at all. It goes into img_bitmap.setImageBitmap and into the touch sampling, and both probably throw from framework code ("trying to use a recycled bitmap"), far from the caller who handed it over.

The picker has two required inputs, the bitmap and the listener, and only the bitmap arrives through the constructor. So the constructor is where a bad bitmap should be reported. The callers build the dialog from viewToBitmap(center_rel) and then set listener right away, so the caller's frame is still on the stack when the check fails. I am choosing IllegalArgumentException, with a message that says which case occurred: null, or recycled. I am not choosing to keep the silent dismiss for null, because that path should stay reserved for the recreated copy. That copy goes through the no-argument constructor, which I leave alone, so it still reaches onStart with bitmap == null and is still closed quietly.

A recycled bitmap can also appear after construction, if the caller recycles the snapshot before or while the dialog is shown. For that case onStart gets a second branch. When bitmap.isRecycled() is true, it clears the image from img_bitmap so nothing tries to draw it, then dismisses and returns, as the existing null branch does. Throwing in onStart would crash inside a lifecycle callback with no useful caller on the stack. Closing matches what the fragment already does when it has nothing to show. I also add a comment on the null branch so it is clear that branch is for the recreated copy only, since the constructor now rules out null from callers.

Examples: new ColorPickerDialog(null) followed by show() currently opens and immediately closes with no trace. With the new lines the constructor throws IllegalArgumentException("ColorPickerDialog needs a snapshot bitmap to pick colors from, got null"). A snapshot already recycled before construction currently fails on first draw or first touch. Now it throws "ColorPickerDialog cannot pick colors from a recycled bitmap" at construction. A valid snapshot behaves exactly as before, so the existing test that shows the dialog without a listener keeps working.

A test should pin down three things. Both constructor messages should be thrown for null and for a recycled bitmap. The no-argument constructor must still build an instance without throwing. A dialog whose snapshot is recycled after construction but before show should end up dismissed rather than crashing. The listener requirement stays as it is: ColorConfirmClickListener still calls it without a check, and this change does not touch that.

@@ -30,6 +30,14 @@
 
     @SuppressLint({"ValidFragment"})
     public ColorPickerDialog(Bitmap bitmap) {
+        // Reject an unusable snapshot here, where the caller is still on the stack, instead of
+        // failing later when img_bitmap draws it or a touch samples a pixel from it.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("ColorPickerDialog needs a snapshot bitmap to pick colors from, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ColorPickerDialog cannot pick colors from a recycled bitmap");
+        }
         this.bitmap = bitmap;
     }
 
@@ -56,6 +64,16 @@
     public void onStart() {
         super.onStart();
         if (bitmap == null) {
+            // Only the re-created copy gets here; the bitmap constructor never accepts null.
+            dismiss();
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // The snapshot was recycled after it was handed over. Drawing or sampling it would
+            // throw, so detach it and close the dialog instead.
+            if (img_bitmap != null) {
+                img_bitmap.setImageDrawable(null);
+            }
             dismiss();
             return;
         }
